The McuRamSectors check is meant to compare each parameter with the McuRamSectorSettingConf containers in its own parent container, but it is loose about that. The parameter's hard dependency covers every such container in the whole model, including those under other parents that cannot affect it. The error text only says that the number is wrong, giving neither the current value nor the count. Please limit the dependency to the containers in the same parent. Make the error state the present value, or that there is no integer value, together with the number of containers found. What counts as an error must not change.

The rule makes a local statement: a McuRamSectors parameter should equal the number of McuRamSectorSettingConf containers in the container that holds it. The counting already works that way, because it asks the model access for the containers of that definition below one given parent. The dependency calculation does not. It calls getSourceCEs without any argument, so that method cannot know which parameter it is working for, and it answers with every matching container in the model.

That mismatch is the cause of the first problem. The two halves of the same rule each have their own idea of which containers matter, one by parent and one by definition alone. A configuration with a single parent hides this, since both selections then contain the same elements. As soon as a second parent holds RAM sector settings, the parameter under the first is declared to depend, with EDependencyType.HARD, on containers whose number it never has to match.

The second problem is the report. When the check fails, the description is one fixed sentence saying that McuRamSectors is not the number of McuRamSectorSettingConf containers. Both figures are at hand at that moment, the integer from the parameter and the count from the parent, yet neither reaches the user. The condition also joins two different situations, a parameter with no integer value and one with the wrong integer, and the text does not say which of them applies.

I treat these as one piece of work because both come from the rule not being explicit about the single parent it judges. The dependency should name the containers of that parent, and the message should say how many that parent holds. If I only improved the text, a user would read a count for one parent while the dependency still pointed at containers elsewhere, which is the kind of contradiction I want to remove.

For the selection I want one private method that takes a parent container and returns its McuRamSectorSettingConf containers, used by the validation count and by the dependency alike. The alternative is to keep the model-wide query and filter its result by comparing parents. That means more code, more elements visited, and a second definition of "beside" that could drift from the first. The model access already offers the lookup by parent, so I use it in both places.

getSourceCEs then receives the parameter and goes from it to its parent. In calculateDependency the changed object has already matched the McuRamSectors definition, and the validation also handles the parameter of that definition as an MIParameterValue, so casting it to that type there is reasonable. The destination of the dependency stays the same object and the type stays hard; only the set of sources shrinks.

A parameter may have no container as its parent, probably while it is being detached from the model. The instanceof test covers a null parent as well as one of another type, and in both cases I return an empty collection. Nothing can be counted beside such a parameter, so no source is the honest answer. Falling back to all containers would bring back the very link I am removing. An empty source collection is not a new situation either, since a model without any RAM sector settings yields one today.

The present method collects into a HashSet. Once the same method also supplies the count, a set would be a poor choice, because its size depends on how the elements compare with each other. I collect into an ArrayList instead, so the size is exactly the number of containers that the lookup delivers, which is the number the check uses now. The dependency does not need the set either, as one parent should not deliver the same container twice.

Take two parents. The first has McuRamSectors at 2 and two setting containers, the second has it at 4 and also two setting containers. With the present lines, the dependency for the first parameter gets all four containers as sources. With the new lines it gets the two that belong to it, and the second parameter gets its own two. The validation outcome is the same in both versions: 2 against 2 passes, 4 against 2 is an error.

What differs for the second parent is the text. Today the user reads only the fixed sentence. Afterwards that sentence is followed by "Its value is 4, but its parent container holds 2 of these containers." If a parameter has no integer value and one container stands beside it, the added part reads "It has no integer value, but its parent container holds 1 of these containers." The original sentence stays at the front, so anyone who recognises the message by it still can.

To build that text I need the stored integer as a value and not just inside a comparison. A small method returns it as an Integer, with null standing for "no integer value", and it asks containsInteger before it calls getAsInteger, the same order as the present condition. The error condition becomes a null test followed by the comparison of the two ints. That is logically the same test as before, so no parent starts or stops failing because of it.

I considered separate result ids for the two situations and decided against it. The report carries EValidationResultId.MCU_RAM_SECTOR_COUNT with severity ERROR, and anything that identifies results by that id probably expects exactly one for this rule. The distinction helps a person reading the message, so the message is the right place for it. A parent without the parameter, or with a non-numeric one, also stays unreported as the present comment describes; reporting it would be a different rule.

The effect on the rest of the program is small. I know that the validation factory creates this rule from the project context and adds it to a list, and the constructor is not involved here. The methods whose shape changes are private. What still deserves a check is whether any test or documentation quotes the full description as an exact string, since such a comparison would have to take in the longer text. The comment at the top of the file also describes the model-wide link, so it has to be corrected.

A test should pin the dependency with two parents and assert that the sources of each parameter are exactly its own containers, because a model with a single parent cannot tell the old behaviour from the new. It should also cover a parameter whose parent is not a container, expecting no sources. For the report, one case with 4 against two containers and one without an integer value should check the wording, and a case with equal numbers should confirm that nothing is reported.

@@ -4,8 +4,9 @@
  * auto-solving action writes the actual count into the parameter. Model events, limited by the
  * constructor's filter to these two definitions, are mapped by onModelEvent to affected parent
  * containers. validateRamSectorCount then checks each of those parents. calculateDependency links
- * every McuRamSectorSettingConf container in the model to a McuRamSectors parameter as a hard
- * dependency.
+ * a McuRamSectors parameter, as a hard dependency, to the McuRamSectorSettingConf containers that
+ * share its parent container. The validation counts the same containers, and its message states
+ * both the stored value and the count.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.mcu.autosolve;
 
@@ -97,11 +98,11 @@
             Collection<IDependencyTuple> dependencyTupleList = new ArrayList<IDependencyTuple>();
             DependencyTupleWithStorages dep = new DependencyTupleWithStorages();
 
-            // The parameter is the destination and each RAM sector setting container in the model
-            // is a source.
+            // The parameter is the destination and each RAM sector setting container in the same
+            // parent container is a source.
             dep.setDependencyType(EDependencyType.HARD);
             dep.addDestinationCE(changedCEAspect.getObject());
-            dep.addSourceCEs(getSourceCEs());
+            dep.addSourceCEs(getSourceCEs((MIParameterValue) changedCEAspect.getObject()));
             dependencyTupleList.add(dep);
 
             return dependencyTupleList;
@@ -112,17 +113,32 @@
     }
 
     /**
-     * Gather all McuRamSectorSettingConf containers of the model. A dependency will be reported whenever a container
-     * of this type has been added, removed or if any parameter values have been changed.
-     * 
+     * Gather the McuRamSectorSettingConf containers which the given McuRamSectors parameter has to match. Containers
+     * below any other parent have no influence on the parameter and are left out.
+     * 
+     * @param mcuRamSectors The McuRamSectors parameter
+     * @return A collection of MDF objects, empty if the parent of the parameter is not a container
+     */
+    private Collection<MIObject> getSourceCEs(MIParameterValue mcuRamSectors) {
+        // The test also covers a parameter without any parent.
+        if (mcuRamSectors.getParent() instanceof MIContainer) {
+            return getRamSectorSettings((MIContainer) mcuRamSectors.getParent());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Gather the McuRamSectorSettingConf containers of one parent container. The dependency calculation and the
+     * validation both use this selection, so they always refer to the same containers.
+     * 
+     * @param parent The container which holds the McuRamSectorSettingConf containers
      * @return A collection of MDF objects
      */
-    private Collection<MIObject> getSourceCEs() {
-        final Collection<MIObject> elements = new HashSet<MIObject>();
-        // Every matching container in the whole model is returned, regardless of which parent it
-        // sits under.
+    private Collection<MIObject> getRamSectorSettings(MIContainer parent) {
+        // A list keeps the size equal to the number of containers found.
+        final Collection<MIObject> elements = new ArrayList<MIObject>();
         final IModelAccess mdfModel = ma.get();
-        elements.addAll(mdfModel.getAllWithDefinition(DefRefs.MCU_RAM_SECTOR_SETTING_CONF));
+        elements.addAll(mdfModel.getContainersByDefinition(parent, DefRefs.MCU_RAM_SECTOR_SETTING_CONF));
         return elements;
     }
 
@@ -198,9 +214,7 @@
                     DefRefs.MCU_RAM_SECTOR_SETTING_CONF));
 
                 // count the McuRamSectorSettingConf containers
-                final Integer actualRamSectorCount =
-                    (ma.get().getContainersByDefinition((MIContainer) changedCE, DefRefs.MCU_RAM_SECTOR_SETTING_CONF))
-                        .size();
+                final Integer actualRamSectorCount = getRamSectorSettings((MIContainer) changedCE).size();
 
                 // A parent without a McuRamSectors parameter, or with a non-numeric one, is left
                 // unreported.
@@ -208,15 +222,15 @@
                     // This is an error when the parameter has no integer value, or when its
                     // integer differs from the count. For example, a value of 4 with two RAM
                     // sector setting containers fails.
-                    if (!ma.get().containsInteger((MINumericalValue) mcuRamSectors)
-                        || (actualRamSectorCount.intValue() != ma.get().getAsInteger((MINumericalValue) mcuRamSectors)
-                            .intValue())) {
+                    final Integer storedRamSectorCount = getStoredRamSectorCount((MINumericalValue) mcuRamSectors);
+                    if ((storedRamSectorCount == null)
+                        || (actualRamSectorCount.intValue() != storedRamSectorCount.intValue())) {
                         // Only the parameter is marked erroneous; the containers stay general
                         // elements.
                         validationResult.addErroneousCE(mcuRamSectors);
 
                         final IMixedTextBuilder builder = MixedText.newBuilder();
-                        builder.append("McuRamSectors is not the number of McuRamSectorSettingConf containers.");
+                        builder.append(describeMismatch(storedRamSectorCount, actualRamSectorCount.intValue()));
                         validationResult.setIdSeverityDescription(EValidationResultId.MCU_RAM_SECTOR_COUNT,
                             EValidationSeverityType.ERROR, builder.flushResult());
 
@@ -234,6 +248,39 @@
         }
     }
 
+    /**
+     * Read the integer which is currently stored in the McuRamSectors parameter.
+     * 
+     * @param mcuRamSectors The McuRamSectors parameter
+     * @return The stored integer or null if the parameter has no integer value
+     */
+    private Integer getStoredRamSectorCount(MINumericalValue mcuRamSectors) {
+        if (!ma.get().containsInteger(mcuRamSectors)) {
+            return null;
+        }
+        return Integer.valueOf(ma.get().getAsInteger(mcuRamSectors).intValue());
+    }
+
+    /**
+     * Describe why the McuRamSectors parameter does not match the containers beside it.
+     * 
+     * @param storedRamSectorCount The value of the parameter or null if it has no integer value
+     * @param actualRamSectorCount The number of McuRamSectorSettingConf containers in the same parent container
+     * @return The text for the validation result
+     */
+    private String describeMismatch(Integer storedRamSectorCount, int actualRamSectorCount) {
+        final StringBuilder text = new StringBuilder();
+        text.append("McuRamSectors is not the number of McuRamSectorSettingConf containers.");
+        if (storedRamSectorCount == null) {
+            text.append(" It has no integer value");
+        }
+        else {
+            text.append(" Its value is ").append(storedRamSectorCount);
+        }
+        text.append(", but its parent container holds ").append(actualRamSectorCount).append(" of these containers.");
+        return text.toString();
+    }
+
     @Override
     public String getName() {
         return "McuNumberOfRamSectors";
